Looking up the elements of a step reads through the whole elements table, because nothing in its schema supports searching by step_id. Make that lookup fast on newly created databases and on ones upgraded from version 117 or later, keeping existing rows there. Upgrades from before 117 should still rebuild the table.

onCreate runs a single statement, the table creation SQL, and no index on step_id is set up beside it. Trouble and TroubleFragment both filter elements with "step_id=? AND trouble_id=?", so SQLite has probably no better plan than checking every row, once per trouble shown. The cost grows with the total number of elements in all projects, not with the few that belong to one step. An index on step_id lets the same queries go straight to those rows, and no caller has to change.

I index step_id alone and not the pair with trouble_id. The Trouble query passes null as its sort order, so callers may lean on the order rows happen to come back in. With a single-column index, rows sharing a step_id come out in rowid order, which is also what a full scan gives. A two-column index could regroup the rows of a step by trouble for any query that filters on the step only. Few elements should share a step, so the second column would probably gain little.

The upgrade path needs care. With oldVersion 116, the present code drops the table and calls onCreate; that stays, and onCreate now builds the index too, since dropping a table also drops its indexes. With oldVersion 120, the condition oldVersion < 117 is false and nothing runs today; now the index is created and the rows stay as they are. A database can pass through that branch on several upgrades, or already have the index from onCreate, so the statement says "if not exists". A table without step_id would make it fail, but the existing step_id filters would already fail on such a table.

Installed databases only reach onUpgrade when the database version number rises. That number is set elsewhere, so whether the next release raises it still has to be checked; until then only fresh databases benefit. The header and the comment in onUpgrade both say that later versions are left alone, so they have to change as well. A test should upgrade from 116 and from 120, check that the index exists in both cases and that rows survive only in the second, and run the 120 case twice to show that repeating it is harmless.

@@ -1,7 +1,7 @@
 /*
  * Defines the elements table's name, column names, projection and creation SQL; COLUMN_TEXT maps
  * to the column "element_text". On upgrades from versions before 117 the table is rebuilt empty,
- * and later versions are left untouched.
+ * and on upgrades from later versions it keeps its rows and only gains the step_id index.
  */
 package ru.cyvino.database.table;
 
@@ -93,19 +93,30 @@
 		+ COLUMN_TROUBLE_ID + " text REFERENCES troubles(_id)"
 		+ ");";
 
+    /**
+     * Index for looking up the elements of a step. It covers step_id alone, so rows of one step
+     * still come back in rowid order when a query gives no sort order.
+     */
+    private static final String DATABASE_STEP_INDEX_CREATE = "create index if not exists "
+	    + TABLE_ELEMENTS + "_step_id_idx on " + TABLE_ELEMENTS
+	    + "(" + COLUMN_STEP_ID + ");";
+
     public static void onCreate(SQLiteDatabase database) {
 	database.execSQL(DATABASE_STEPS_CREATE);
+	database.execSQL(DATABASE_STEP_INDEX_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Below 117 the table is dropped with its rows and recreated from the current SQL. From
-		// 117 on no statement runs, so a table created at 117 or later keeps the columns it was
-		// created with.
+		// 117 on only the step_id index is added if missing, so a table created at 117 or later
+		// keeps its rows and the columns it was created with.
 		if (oldVersion < 117) {
 			Log.w(ElementsTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 			db.execSQL("drop table if exists " + TABLE_ELEMENTS);
 			onCreate(db);
+		} else {
+			db.execSQL(DATABASE_STEP_INDEX_CREATE);
 		}
 	}
 }
